The comment list of a course can only grow. Asking for the first page again adds it after the comments already held, so there is no way to bring the list up to date without showing entries twice. Let a screen refresh the comments: the list should start over from the first page, and whether more pages remain should be worked out from that page. The old comments should stay in place until the new page arrives, and also if the request fails. A refresh asked for while comments are loading is ignored. Ordinary page loading must behave as before.

The reducer in getComments has only one way to use a response: it takes the comments already in the state and adds the new page with plus. That suits scrolling down, where page 2 follows page 1. It does not suit a reader who wants to see what has been written since the list was loaded, because the page number plays no part in how the list is built. It is only compared with last_page to set hasMore.

Take a state with comments a and b, loaded as page 1 of 1, so hasMore is false. Calling getComments with page 1 again first stores Loading. At that point it() is null, nothing is added, and hasMore becomes true because null differs from 1. If the server then answers with c and a, the list becomes a, b, c, a and hasMore goes back to false. The reader sees a twice, and c sits somewhere in the middle.

With a refresh, the same start should go differently. While the request is Loading, the state keeps a and b and hasMore stays false; only courseCommentReq changes. When c and a arrive with last_page 1, the list is exactly c, a and hasMore is false. If the request fails, a and b remain, hasMore is still false, and the failure is stored in courseCommentReq for the view to react to.

The shortest route would be to let getComments replace the list whenever page is 1. I decide against it, because it changes what an existing call means. CourseCommentFragment calls getComments with its own page number, and that call should keep getting what it gets now. A separate refreshComments makes the intent explicit at the call site. Emptying the list first and then loading page 1 is no better: the screen would go blank during the request, and a failure would lose comments that were perfectly readable.

Both entry points can share one private loader with a replace flag. The Loading guard, the status field and the last_page comparison are the same for both, and a second copy of them could drift. Sharing courseCommentReq also matters for ordering: a refresh cannot start while a page is being loaded, nor the other way round, so a late page cannot be appended to a list that has just been replaced. The price is that a refresh asked for during loading is dropped, which is how getComments already treats a second call.

The one real branch in the reducer is a refresh with no page in hand. That covers Loading, failure, and a response whose data is null, and in all three only the status is stored. A page that does arrive but holds no comments is different: it replaces the list with an empty one, which is right if every comment has been removed. For getComments the values stay as they are, including hasMore being true while loading and after a failure. It looks a little odd after a failure, but it is present behaviour and probably lets the view ask again.

The caller has one duty of its own. Suppose three pages of three are loaded and a refresh succeeds: the list now holds page 1 only, and hasMore is true because 3 differs from 1. The next request has to be for page 2. A screen that still counts from 3 would ask for page 4 and leave a gap, so the doc comment should say that counting restarts. I take 1 as the first page number; the existing example of page 3 of last_page 3 points that way, though what the fragment starts from still has to be checked.

Tests should pin down both paths. A refresh over existing comments gives only the new page, leaves the list and hasMore alone while loading and after an error, and sets hasMore to true for last_page 3 and to false for last_page 1. Two getComments calls for pages 1 and 2 must still give both pages in order. A refresh issued while courseCommentReq is Loading should start no second request.

@@ -5,6 +5,8 @@
  * and the data from the response. The set and reset methods change state directly, without a
  * network call. Resetting a request to Uninitialized clears its old status so the view sees only
  * the next outcome.
+ * Comments arrive in pages: getComments appends the page it loads, while refreshComments starts
+ * over and swaps the whole list for the first page once that page has arrived.
  */
 package com.elsatia.calligraphy.module.course.viewmodel
 
@@ -22,6 +24,9 @@
      * Builds each view model with a repository created from the hosting activity.
      */
     companion object : MvRxViewModelFactory<CourseViewModel, CourseState> {
+        // Comment pages are counted from 1, up to and including last_page.
+        private const val FIRST_COMMENT_PAGE = 1
+
         override fun create(viewModelContext: ViewModelContext, state: CourseState): CourseViewModel {
             return CourseViewModel(state, CourseRepository(viewModelContext.activity))
         }
@@ -74,7 +79,16 @@
         copy(courseDetailReq = Uninitialized)
     }
 
-    fun getComments(courseId: String, page: Int) = withState {
+    fun getComments(courseId: String, page: Int) = loadComments(courseId, page, false)
+
+    /**
+     * Loads the first page again and replaces the comments with it. The old comments stay until
+     * the page arrives, and also if the request fails. After a successful refresh the next page
+     * to ask getComments for is page 2.
+     */
+    fun refreshComments(courseId: String) = loadComments(courseId, FIRST_COMMENT_PAGE, true)
+
+    private fun loadComments(courseId: String, page: Int, replace: Boolean) = withState {
         if (it.courseCommentReq is Loading) {
             return@withState
         }
@@ -82,12 +96,20 @@
                 .subscribeOn(Schedulers.io())
 
         execute(observable) {
-            // Each page is appended to the earlier ones. hasMore turns false once page equals
-            // last_page, for example page 3 of last_page 3. While loading, it() is null, so
-            // hasMore stays true.
-            copy(comments = comments.plus(it()?.data?.data ?: emptyList()),
-                    courseCommentReq = it,
-                    hasMore = it()?.data?.last_page != page)
+            // it() is null until Success, so loaded is null while loading and after a failure.
+            val loaded = it()?.data
+            if (replace && loaded == null) {
+                // A refresh without a page leaves the comments and hasMore as they are.
+                copy(courseCommentReq = it)
+            } else {
+                // A refresh swaps the list for its page; any other page is appended to the
+                // earlier ones. hasMore turns false once page equals last_page, for example
+                // page 3 of last_page 3. While a page to append is loading, hasMore is true.
+                val pageComments = loaded?.data ?: emptyList()
+                copy(comments = if (replace) pageComments else comments.plus(pageComments),
+                        courseCommentReq = it,
+                        hasMore = loaded?.last_page != page)
+            }
         }
     }
 
